Tapping an examination in the report list always starts the examination detail screen as a new activity. A hosting screen has no way to step in, for example to show the detail beside the list on a wide layout, or to act on the tapped report before it opens. The host should be able to take over a tapped examination, or decline so the usual detail screen opens. It should also be able to tell which patient, card number and date category the list belongs to. Hosts that do nothing about this must keep today's behaviour exactly.

Today `onListItemClick` does one thing with a tap. If `isUsable()` allows it, it casts the row to `ExaminationListItemMode` and builds an `Intent` for `ReportExaminationDetailActivity`. It puts the item in as the "model" extra and calls `startActivity`. The fragment decides the destination on its own. An activity hosting these pages, which are probably shown one per date category since `ReportListAdapter` builds them through `newInstance` with `keys[position]`, cannot intercept the tap. It also cannot learn which page it came from. The fields `cardNo`, `patientName` and `type` are package-private, so code outside this package cannot read them.

I want the tap offered to the host first. Only when the host does not handle it should the fragment fall back to starting the detail activity. The natural shape is a small callback interface nested in the fragment. The hosting activity implements it. Its method receives the fragment and the tapped `ExaminationListItemMode` and returns a boolean. Returning true means the host handled the tap. Returning false means the fragment opens the detail screen as it does now. The boolean matters because a host may want to handle taps only in some layouts, such as a two-pane layout on a tablet, without re-creating the intent itself in the other cases.

There is another way the code seems to invite. I could hold a listener in a field with a setter. That breaks on recreation, which the file clearly plans for given the saved-state handling in `onCreate` and `onSaveInstanceState`. After recreation the platform builds the fragment through the public no-argument constructor, and any listener set by hand is gone. Looking the listener up from `getActivity()` each time a row is tapped avoids that problem entirely. I keep the lookup in one small private method, so a later change, such as asking a parent fragment too, stays in one place. I do not reach for `getParentFragment()` now, because which fragment API the `PagedItemFragment` base uses still has to be checked.

The host also needs to know where the tap came from. Several of these fragments probably live side by side in a pager, so the item alone does not say which date category it belongs to. I add public getters for the card number, patient name and type. They only read the fields, so they do not change what `createLoader` sends. `medicareID`, `patName` and `chooseDate` go out exactly as before.

The ordering inside the click handler stays careful. `super.onListItemClick` still runs first. The `isUsable()` gate still comes before anything else, so an unusable fragment neither calls the host nor starts an activity. The cast happens before the host is asked, so the host always receives a properly typed item. I also fix the comment in the click handler, which currently says the item goes to the detail screen's "model" extra. That is now true only when no host takes the tap. The class header comment gets the same fix.

Take an activity that does not implement the interface. The lookup returns null, the condition fails, and the intent with the "model" extra is started as today. This is the case for every current host, so nothing changes for them. Now take a tablet activity that implements it and returns true. A tap on position 2 passes that row's `ExaminationListItemMode` and this fragment to the host, and no activity starts. The same activity returning false in portrait mode gets the old behaviour.

`ExaminationListTask` casts `mTarget` to this fragment, calls `getUserVisibleHint()` and calls `showItems`. Neither of those changes. `newInstance` keeps its three-argument signature, so `ReportListAdapter` compiles and behaves as before. No new import is needed, since the interface is nested and uses types already imported.

A test should pin down three cases. With a plain host activity, a tap starts `ReportExaminationDetailActivity` carrying the item under "model". With a host returning true, no activity is started and the host receives the exact item at the tapped position. With a host returning false, the detail screen opens again. A further check should confirm that the getters report the values passed to `newInstance`.

@@ -4,7 +4,8 @@
  * patient name, card number and type as arguments, and onCreate copies them into fields on first
  * creation; after recreation the fields come from saved state. createLoader, createListData and
  * createAdapter give the PagedItemFragment base its request, its list and its adapter. A tapped
- * row opens ReportExaminationDetailActivity with that item.
+ * row is first offered to the hosting activity if it implements OnExaminationSelectedListener;
+ * when it does not, or declines, ReportExaminationDetailActivity opens with that item.
  */
 package com.lanrelor.rubik.report;
 
@@ -31,6 +32,15 @@
     String cardNo;
     String patientName;
     String type;
+
+    /**
+     * Implemented by a hosting activity that wants to handle a tapped examination itself, for
+     * example to show the detail next to the list. Returning false lets the fragment open
+     * ReportExaminationDetailActivity as usual.
+     */
+    public interface OnExaminationSelectedListener {
+        boolean onExaminationSelected(ReportExaminationListFragment fragment, ExaminationListItemMode item);
+    }
 
     /**
      * The platform requires this public no-argument constructor to re-create the fragment. Use
@@ -97,6 +107,25 @@
         return new ListItemExaminationAdapter(getActivity(), items);
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private OnExaminationSelectedListener findSelectionListener() {
+        if (getActivity() instanceof OnExaminationSelectedListener) {
+            return (OnExaminationSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public final void showItems(List items) {
         setEmptyText(R.string.tip_no_searh_result);
         // The base method is called directly, because onLoadFinish here forwards to showItems and
@@ -107,12 +136,16 @@
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Clicks are ignored unless isUsable() allows them; the clicked item is passed as the
-        // detail screen's "model" extra.
+        // Clicks are ignored unless isUsable() allows them; the clicked item goes to the host's
+        // listener first, and otherwise is passed as the detail screen's "model" extra.
         if (isUsable()) {
             // The row is cast to ExaminationListItemMode, so the adapter's items must be of that
             // type.
             ExaminationListItemMode item = (ExaminationListItemMode) l.getItemAtPosition(position);
+            OnExaminationSelectedListener listener = findSelectionListener();
+            if (listener != null && listener.onExaminationSelected(this, item)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ReportExaminationDetailActivity.class);
             intent.putExtra("model", item);
             startActivity(intent);
